Painting a long stroke gets heavier the longer the finger stays down. Every redraw works out the outline of the whole unfinished stroke again from its first point, although only the newest piece has changed, so the view is likely to lag behind the finger on slow, detailed smears. The outline work caused by each new touch point should not grow with the number of points already in the stroke. What the user sees, during the stroke and after release, and the recorded strokes must stay as they are now.

The cost sits in onDraw. It starts each frame with an empty path, unions the cached outline of finished strokes into it, and then, if a stroke is in progress, calls drawShade on the whole of mCurPathData. That last call is the problem: drawShade walks every pair of neighbouring points, so its work is proportional to everything drawn since the finger went down, and it is thrown away when the frame ends.

Inside the loop each segment costs three path unions: a circle at the start, the band, and a circle at the end. Since the end of one segment is the start of the next, every interior circle is unioned twice. Path unions are not cheap, because each has to intersect contours, and here they run on the UI thread between touch events. A stroke that winds over a small area is probably the worst case, since its outline has many overlaps to resolve.

Some numbers show the scale. With 3 points the present loop does 2 segments and 6 unions. With 200 points it does 199 segments and 597 unions in a single frame. If one frame follows each move event, painting those 200 points takes 59,700 unions in total, nearly all of them repeating earlier work. The release then adds another 597 when the stroke goes into mShadeTotalPath.

The strokes themselves suggest the remedy. A point is only ever appended to the stroke in progress, and its size is fixed when the stroke starts, as the comment at ACTION_DOWN says. Nothing already computed for earlier segments can become wrong, so the outline can grow along with the points. I keep a second path, mCurShadePath, beside mCurPathData, and let each move event add just the piece its point brings.

For that the geometry has to be available one segment at a time. I split the body of drawShade into addDot, which unions a circle, and addSegment, which unions the band and the circle at the far end. drawShade then puts one dot at the first point and one segment per further point. The same 3 points take 5 unions in place of 6, and 200 points take 399 in place of 597, so rebuilding a finished stroke also gets cheaper.

The shape does not change. Take a segment from (0,0) to (3,4) with a stroke size of 20, so a radius of 10. The perpendicular unit is (0.8,-0.6), and today the band has corners (-8,6), (8,-6), (11,-2) and (-5,10). The new code computes the offset (8,-6) once and visits the same four corners in the same order. The circles are still centred on both ends with radius 10. Dropping the second copy of an interior circle cannot alter a union.

The method that grows the live outline, extendCurShade, looks only at the last two points. When the second point arrives it also places the dot for the first one, so the running outline covers exactly what drawShade would produce for the same list. Over the 200-point stroke that is the same 399 unions spread across the moves, two for each ordinary move event, however long the stroke already is. With a single point it does nothing, which matches the present loop, whose bound of points.size() - 1 gives no pass for one point. A tap therefore still paints nothing.

In onDraw the stroke in progress now costs one union of mCurShadePath into the frame's path. I keep merging instead of drawing two paths in sequence, because the paint colour is translucent: two separate drawPath calls would darken every area where the new stroke crosses an old one, and the darker patch would vanish on release. One merged path keeps the tint even, as it is now.

I also consider unioning each new piece straight into mShadeTotalPath, which would need no second path at all. That breaks the rule that the cached outline holds only finished strokes. An undo or a replacement of the stroke list while a finger is down rebuilds that outline from the list, and the part already painted would disappear. Keeping the live outline apart avoids this, and it matches the way mCurPathData is already kept apart from the finished strokes.

One difference needs care. Path.op returns false when it cannot compute a result, and leaves the target as it was. Today a failure loses at most one circle or band, but merging a whole stroke in a single call could lose all of it. So mergeCurShade checks the result and falls back to drawShade, which adds the stroke piece by piece as now. Both onDraw and the release branch go through this method, so a failed union costs time and not paint.

The lifecycle follows mCurPathData. A fresh path is made at ACTION_DOWN right where the first point is added, so nothing leaks from one stroke into the next. The move branch extends it only under the existing check that a stroke is in progress. After release mCurPathData goes back to null, and onDraw reads the live outline only when that field is set. Before the first stroke the new field is null, but no path reaches it in that state.

The recorded data is not touched. Points are added to mCurPathData exactly as before, and on release the same object goes into mShadePathData. That matters because the sky editing screen hands getPathData to its presenter for the actual image work, so the list has to keep its points and sizes. I also drop the setStrokeWidth call from drawShade: the paint fills, so the stroke width has no effect on what is drawn.

The gain has a limit. The cost of one union still depends on how intricate the two outlines are, so a very tangled stroke does not become free to draw. What goes away is the replay of the whole point list on each frame. Dropping points that lie close together would reduce the work further, but it would change the recorded strokes, so I leave it out.

A test should compare pictures, not count calls. I would send a down and several moves to a clickable view, render it after each move, and check the result against a path built by drawShade from the same points, with a small tolerance on the edges because the order of unions differs. The same comparison belongs after release, with a second stroke crossing the first to show that the tint stays even. A tap should leave the canvas blank and still record one stroke.

@@ -45,6 +45,13 @@
      */
     private PathSkyData mCurPathData;
 
+    /**
+     * Outline of the stroke being drawn, grown piece by piece as points arrive. It is replaced when
+     * a stroke starts, stays empty until that stroke has two points, and is only read while
+     * mCurPathData is set.
+     */
+    private Path mCurShadePath;
+
     private Paint mPaint;
 
     private static final int MAX_NUM = 50;
@@ -89,7 +96,7 @@
         resultPath.op(mShadeTotalPath, Path.Op.UNION);
 
         if (mCurPathData != null) {
-            drawShade(mCurPathData, resultPath);
+            mergeCurShade(resultPath);
         }
 
         canvas.drawPath(resultPath, mPaint);
@@ -124,47 +131,68 @@
             return;
         }
 
-        if (!Utils.isEmptyList(points)) {
-            mPaint.setStrokeWidth(pathData.getSize());
-
-            for (int i = 0; i < points.size() - 1; i++) {
-                PointFSerializable start = points.get(i);
-                PointFSerializable end = points.get(i + 1);
-                float scale = pathData.getSize() / 2f;
-
-                Path startPath = new Path();
-                startPath.addCircle(start.x, start.y, scale, Path.Direction.CCW);
-                shadePath.op(startPath, Path.Op.UNION);
-
-                // Example: segment (0,0) to (3,4) with scale 10 gives unit (0.8,-0.6) and corners
-                // (8,-6), (-8,6), (11,-2) and (-5,10).
-                PointFSerializable unit = verticalUnit(start, end);
-                PointFSerializable point1 = new PointFSerializable(start.x + unit.x
-                        * scale, start.y + unit.y * scale);
-                PointFSerializable point2 = new PointFSerializable(start.x - unit.x
-                        * scale, start.y - unit.y * scale);
-
-                PointFSerializable point3 = new PointFSerializable(end.x + unit.x * scale, end.y
-                        + unit.y * scale);
-                PointFSerializable point4 = new PointFSerializable(end.x - unit.x * scale, end.y
-                        - unit.y * scale);
-
-                Path path = new Path();
-                path.moveTo(point2.x, point2.y);
-                path.lineTo(point1.x, point1.y);
-                path.lineTo(point3.x, point3.y);
-                path.lineTo(point4.x, point4.y);
-                path.close();
-
-                shadePath.op(path, Path.Op.UNION);
-
-                Path endPath = new Path();
-                endPath.addCircle(end.x, end.y, scale, Path.Direction.CCW);
-                shadePath.op(endPath, Path.Op.UNION);
-
-            }
-        }
-
+        float radius = pathData.getSize() / 2f;
+        addDot(points.get(0), radius, shadePath);
+        for (int i = 1; i < points.size(); i++) {
+            addSegment(points.get(i - 1), points.get(i), radius, shadePath);
+        }
+    }
+
+    /**
+     * Adds to mCurShadePath only what the newest point of the current stroke brings, so the work
+     * does not grow with the points already there. The result covers what drawShade would build.
+     */
+    private void extendCurShade() {
+        List<PointFSerializable> points = mCurPathData.getPoints();
+        int last = points.size() - 1;
+        if (last < 1) {
+            return;
+        }
+
+        float radius = mCurPathData.getSize() / 2f;
+        if (last == 1) {
+            addDot(points.get(0), radius, mCurShadePath);
+        }
+        addSegment(points.get(last - 1), points.get(last), radius, mCurShadePath);
+    }
+
+    /**
+     * Merges the current stroke into target as one outline. A failed union leaves target as it
+     * was, and the stroke is then added piece by piece so that it is not lost.
+     */
+    private void mergeCurShade(Path target) {
+        if (!target.op(mCurShadePath, Path.Op.UNION)) {
+            drawShade(mCurPathData, target);
+        }
+    }
+
+    private void addDot(PointFSerializable center, float radius, Path shadePath) {
+        Path dot = new Path();
+        dot.addCircle(center.x, center.y, radius, Path.Direction.CCW);
+        shadePath.op(dot, Path.Op.UNION);
+    }
+
+    /**
+     * Adds the band from start to end and the circle at end; the circle at start is expected to be
+     * in shadePath already.
+     */
+    private void addSegment(PointFSerializable start, PointFSerializable end, float radius,
+                            Path shadePath) {
+        // Example: segment (0,0) to (3,4) with radius 10 gives unit (0.8,-0.6) and corners
+        // (-8,6), (8,-6), (11,-2) and (-5,10).
+        PointFSerializable unit = verticalUnit(start, end);
+        float offsetX = unit.x * radius;
+        float offsetY = unit.y * radius;
+
+        Path band = new Path();
+        band.moveTo(start.x - offsetX, start.y - offsetY);
+        band.lineTo(start.x + offsetX, start.y + offsetY);
+        band.lineTo(end.x + offsetX, end.y + offsetY);
+        band.lineTo(end.x - offsetX, end.y - offsetY);
+        band.close();
+        shadePath.op(band, Path.Op.UNION);
+
+        addDot(end, radius, shadePath);
     }
 
     /**
@@ -223,6 +251,7 @@
                         // strokes.
                         mCurPathData = new PathSkyData(mSmearSize.getValue(getContext()));
                         mCurPathData.addPoint(getPoint(event));
+                        mCurShadePath = new Path();
                     } else{
                         mCurPathData = null;
                         if(listener!=null){
@@ -235,6 +264,7 @@
                 if (mCurPathData != null) {
                     PointFSerializable currentPoint = getPoint(event);
                     mCurPathData.addPoint(currentPoint);
+                    extendCurShade();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -243,7 +273,7 @@
                     // Merges only this stroke into the cached outline instead of rebuilding it;
                     // with a null list nothing is stored.
                     mShadePathData.add(mCurPathData);
-                    drawShade(mCurPathData, mShadeTotalPath);
+                    mergeCurShade(mShadeTotalPath);
                 }
                 mCurPathData = null;
                 if(isClickable()){
